When a font entry's ranges list the same block in more than one section, such as ";22:11;22:A0-AF;", `FontFamily.findEntry` only reads the first section. Characters covered by the later sections are treated as missing and another font is picked. Every section for the block should count toward coverage.

Today `findEntry` looks up the block with a single `indexOf(";" + block + ":")`. It cuts out the code list up to the next ";" and tests only that list. If a ranges string repeats a block, the coverage declared after the first occurrence is silently ignored. The comment above the check even admits this. A font description that is built up piece by piece, or that splits a block into two sections for readability, then loses coverage. `matchInFamily` falls back to other styles or families for characters that this entry actually supports.

Take a ranges string of ";22:11;22:A0-AF;" and a text starting with U+22A5. The hex is probably "22A5", giving block "22" and code "A5". Under the present lines only "11" is examined, so the entry is skipped. Under the new lines the first section fails and the search moves on to the second ";22:" section. There "A0-AF" parses to 0xA0 through 0xAF, which holds 0xA5, so the entry is returned. For U+2211 both versions find "11" in the first section and stop there.

I keep the single-pass structure and turn the one lookup into a loop. The loop starts at the first ";block:" and, after each section, searches again from that section's closing ";". The inner scan of `codes` stays exactly as it is. Its `break` leaves the scan with `found` set, and the loop condition `!found` then stops the search. An alternative would be to merge all sections into one list first. That means more string building for no gain, since the sections are tested in order anyway. The `codeValue` parse stays where it was, now inside the loop, so as before it only runs once a section for the block exists.

Edge cases: the lookup still includes the leading ";", so block "0" never matches a ";10:" section. If no section exists, the loop never runs, `found` stays false and the entry is still not returned. A ranges string without a closing ";" after the section still fails in `substring`, the same as now. A test should cover the example above, a code found only in a third repeated section, and a miss when no repeated section covers the code.

@@ -80,15 +80,17 @@
                         code = hexCode.substring(hexCode.length() - 2, hexCode.length());
                     }
 
-                    // Only the first section for the block is read, and an entry whose ranges lack
-                    // that block is not returned even though its style matches.
-                    if (ranges.indexOf(";" + block + ":") != -1) {
+                    // Every section for the block is read, so ";22:11;22:A0-AF;" covers both "11"
+                    // and "A5"; an entry whose ranges lack that block is still not returned even
+                    // though its style matches.
+                    int range = ranges.indexOf(";" + block + ":");
+                    while (!found && (range != -1)) {
                         final int codeValue = MathMLParser.parseHex(code);
-                        final int range = ranges.indexOf(";" + block + ":");
                         // The code list runs from just after ";block:" to the next ";". For
                         // ";22:11,A0-AF;" and block "22" it is "11,A0-AF".
-                        final String[] codes = ranges.substring(range + (block.length() + 2), ranges.indexOf(
-                                ";", range + (block.length() + 2))).split(",");
+                        final int start = range + (block.length() + 2);
+                        final int end = ranges.indexOf(";", start);
+                        final String[] codes = ranges.substring(start, end).split(",");
 
                         for (int j = 0; j < codes.length; j++) {
                             // Exact entries compare as text, so their case and digit count must
@@ -108,6 +110,7 @@
                                 }
                             }
                         }
+                        range = ranges.indexOf(";" + block + ":", end);
                     }
                 }
 
